When a click handler is built with an action type outside the known range, it quietly sends the wallet key. Case 17 sends the same key, so the receiving callback cannot tell a real wallet click from a bad or out-of-range type. Callers should be able to choose the key sent for unknown types, so they can route those clicks somewhere harmless or recognisable. They should also be able to check up front whether a type is one the handler knows. Every existing caller must keep getting exactly what it gets today.

Right now `invoke` switches on `actionType` and passes one fixed string to `onReport` for each case from 0 to 28. Anything else falls to `default`, which sends "wallet". Case 17 sends "wallet" too. The field comment already admits this, saying the callback cannot tell those sources apart. The ambiguity is the whole problem. The fallback is a real key that leads to a real screen, so an unknown type does not look like a mistake. It looks like a normal wallet click.

This can probably happen in practice. One caller builds the handler with `ordinal + 10` from an enum. If that enum ever grows past nineteen entries, the new entries land above 28 and open the wallet without anyone noticing. The other callers pass literal 0 to 7, and those are safe.

I want two things. First, a way to choose the key the default branch sends. Second, a way to ask whether a given type has its own case. I keep the two-argument constructor and have it delegate to a new three-argument constructor with "wallet" as the fallback. That way every current call site compiles and behaves exactly as before. The new constructor stores the key in a public final `fallbackKey` field, alongside the two existing public fields, and the default branch sends `this.fallbackKey` instead of the literal.

I also name the bounds as public constants `FIRST_ACTION_TYPE` (0) and `LAST_ACTION_TYPE` (28), and name the old fallback `DEFAULT_FALLBACK_KEY`. A static `isKnownActionType(int)` returns true exactly for values from 0 to 28 inclusive. It mirrors the switch: every value in that closed range has an explicit case, and every value outside it reaches `default`.

Other approaches are possible. Changing the default to throw, or to send nothing, would be simpler to write, but it would change what current callers get for out-of-range values, and the task rules that out. Pulling every key into a lookup table would make the bounds derive themselves, but it would mean rewriting all twenty-nine cases for a feature that only touches the default branch. Keeping the switch as it is and making only the fallback configurable leaves every existing key, including the Chinese labels in cases 3 to 7 and the upper-case tokens in 8 and 9, exactly as it is.

Some edge cases need care. A fallback of "wallet" passed to the new constructor behaves exactly like the old constructor. A fallback equal to some other case's key, for example "performance", brings back the same kind of ambiguity. That is the caller's choice, so I document it rather than forbid it. A null fallback is passed to `onReport` unchanged. The file has no null guards anywhere and `onReport` is a raw `Function1`, so I do not add one. A Kotlin callback typed with a non-null String would probably reject it, which is a reason to pass a real key. The upper bound is the one to watch. `LAST_ACTION_TYPE` must stay equal to the highest explicit case, so anyone adding case 29 has to bump the constant. I note that in the constant's comment. The header comment and the field comment both describe the default as sending wallet, so I reword them to say it sends the fallback key, which is wallet unless one is given.

Two examples. With `new ReportNavigationAction(cb, 35)`, today `cb` receives "wallet", and it still does after the change, because the two-argument constructor supplies "wallet". With `new ReportNavigationAction(cb, 35, "unknown_report")`, `cb` receives "unknown_report", while `new ReportNavigationAction(cb, 17, "unknown_report")` still sends "wallet" from case 17. `isKnownActionType(28)` is true, `isKnownActionType(29)` is false, and `isKnownActionType(-1)` is false.

A test should pin down several things. The two-argument constructor still sends "wallet" for -1 and for 29. A custom fallback reaches the callback for both of those values but never for 0, 17 or 28. `isKnownActionType` agrees with the switch at the boundary values -1, 0, 28 and 29. It is also worth one check that `invoke` still returns `Unit.INSTANCE` on the default path.

@@ -1,7 +1,8 @@
 /*
  * Click handler that sends a fixed string to the onReport callback, chosen by the actionType given
  * at construction. Each case passes one constant and returns Unit. Values below 0 or above 28 fall
- * to the default, which sends the same key as case 17.
+ * to the default, which sends the fallback key: wallet, the same key as case 17, unless another
+ * fallback key is given at construction.
  */
 package app.sell.ui;
 
@@ -10,16 +11,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ReportNavigationAction implements Function0 {
+   /** Lowest actionType that has its own case. */
+   public static final int FIRST_ACTION_TYPE = 0;
+   /** Highest actionType that has its own case; keep in step with the last case in invoke. */
+   public static final int LAST_ACTION_TYPE = 28;
+   /** Key sent for unknown action types when no fallback key is given. */
+   public static final String DEFAULT_FALLBACK_KEY = "wallet";
+
    /**
-    * Values run from 0 to 28. Some keys repeat: 12 and 22 both send performance, and 17 and the
-    * default both send wallet, so the callback cannot tell those sources apart.
+    * Values run from 0 to 28. Some keys repeat: 12 and 22 both send performance, and 17 sends
+    * wallet, as does the default unless another fallback key is given, so with the two-argument
+    * constructor the callback cannot tell those sources apart.
     */
    public final int actionType;
    public final Function1 onReport;
+   /**
+    * Key sent when actionType is below FIRST_ACTION_TYPE or above LAST_ACTION_TYPE. It is passed
+    * to onReport as given; a key that matches another case brings back the same ambiguity.
+    */
+   public final String fallbackKey;
 
    public ReportNavigationAction(Function1 onReport, int actionType) {
+      this(onReport, actionType, DEFAULT_FALLBACK_KEY);
+   }
+
+   public ReportNavigationAction(Function1 onReport, int actionType, String fallbackKey) {
       this.actionType = actionType;
       this.onReport = onReport;
+      this.fallbackKey = fallbackKey;
    }
 
    @Override
@@ -116,8 +135,15 @@
             this.onReport.invoke("commission_statistics");
             return Unit.INSTANCE;
          default:
-            this.onReport.invoke("wallet");
+            this.onReport.invoke(this.fallbackKey);
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Returns whether actionType has its own case, so it does not fall to the fallback key.
+    */
+   public static boolean isKnownActionType(int actionType) {
+      return actionType >= FIRST_ACTION_TYPE && actionType <= LAST_ACTION_TYPE;
+   }
 }
